Pressing the up arrow or the back key while the new address is being sent closes the screen at once with RESULT_CANCELED. The request keeps going, though. If the server accepts the change, the stored member, profile and token switch to the new address, but the screen that opened this one has already been told nothing changed, so it keeps showing the old e-mail. While the change is in progress, the form should stay open and locked: no leaving, no editing, no resubmitting. That way the caller always receives the real outcome.

Today the activity has a single flag for "a request is out". In submit, after the checks pass, mIsLoading is set to true, mNewEmail is stored, progressLayout is made visible and doChangeEmail is called. The flag does only one thing: it makes a second call to submit return at once. Nothing else reads it. The email field, the password field and the submit button stay enabled. onOptionsItemSelected handles android.R.id.home by calling setResult(RESULT_CANCELED) and finish() with no check at all. The back key gets the default behaviour, which also finishes the activity, and an activity that finishes without an explicit result returns RESULT_CANCELED as well.

The danger is in the success callback. didAccountRequest_ChangeEmailFinished does not care whether the activity is still around. It sets member.mEmail to mNewEmail. It may replace the selected token and save it through TokenHelper.SaveSelectedToken. It always calls Member.SaveProfile. Only after that does it build the result intent with typeName "email" and the new address under typeVal, typeKey and "email", call setResult(RESULT_OK, data) and finish(). If the user has already left, the global state changes but the result arrives too late to reach the caller. MemberInfoHandler and NotificationInfoHandler both start this activity and read its result to refresh what they show, so they would keep the old value.

Here is a concrete case. The current address is old@example.com. The user types new@example.com and the password, taps the button, and taps up half a second later. Today the up handler returns RESULT_CANCELED and the activity finishes, so the caller keeps old@example.com. Then the reply arrives. AppGlobal.mMember().mEmail becomes new@example.com, the profile is saved with it, and a Toast with the server message probably still appears. The setResult(RESULT_OK, ...) call comes after the activity has already finished, so it is very likely lost. The app now disagrees with itself: the stored member says new, the screen underneath says old. On the error path, showing an alert on a finishing activity is probably fragile as well.

The fix I want is to make "loading" a real state of the screen rather than just a guard flag. While a request is out, the user cannot leave through up or back, cannot edit either field, and cannot press the button. When either callback arrives, everything is unlocked again. With the same inputs as above, the tap on up during the request does nothing. The reply arrives and the success callback runs exactly as it does now, and RESULT_OK with typeVal new@example.com reaches the caller before the activity finishes.

I am putting the locking in one private method, setLoading(boolean). It sets mIsLoading, shows or hides progressLayout, flips the enabled state of etEmail, etPassword and the submit button, and turns the back handling on or off. Today the same two lines, the flag and the progress visibility, are repeated in submit and in both callbacks. Three copies of a now five-part state change would drift apart. One method keeps the lock and the unlock symmetric, and the flag stays the single source of truth that submit and the up handler check.

For the back key I am using an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as its lifecycle owner. It is created disabled, and setLoading enables it only while loading. When enabled, its handleOnBackPressed does nothing, so the key is swallowed. When disabled, the dispatcher falls through to the normal behaviour, so outside a request back still finishes the activity with RESULT_CANCELED as today. I prefer this to overriding the deprecated onBackPressed. The dispatcher is the path AppCompatActivity routes back presses through, and it keeps working once predictive back is turned on. The class lives in androidx.activity, which AppCompatActivity is built on, so this adds only an import and no new dependency.

The up arrow is a menu item, not a back press, so the callback does not cover it. onOptionsItemSelected therefore needs its own check: when the item is android.R.id.home and mIsLoading is true, it returns true without setting a result or finishing. Returning true marks the event as handled, so nothing else reacts to it. When not loading, the existing setResult(RESULT_CANCELED) and finish() run unchanged, and I am rewording the comment above them to say that this is the idle case.

I considered hiding the up arrow with setDisplayHomeAsUpEnabled(false) while loading. I decided against it. It would make the toolbar jump at the moment the progress layout appears, and it would need the action bar kept in a field. progressLayout already tells the user something is happening, and ignoring the tap is enough to stop the activity from closing.

Disabling the fields matters for more than neatness. If the address field stayed editable during the request, the user could change it while mNewEmail still holds what was actually sent. Nothing would go wrong in the data, since the callback uses mNewEmail, but the screen would show one address while the result returns another. The password field's Done action already goes through submit and is stopped by mIsLoading. Disabling the field removes the keyboard path as well. The button becomes a field so setLoading can reach it. It was a local in onCreate, and no other file can depend on that.

Both callbacks call setLoading(false) first, which is where they clear the flag and hide progress today. In the error callback the unlock has to happen before GeneralHelper.isForceReLogin. That helper probably sends the user to the login screen and returns true, and this screen must not be left with the back key swallowed in that case. When the error is an ordinary one, the alert from showAlertConfirmOnly appears over an unlocked form. The user can fix the password or the address and submit again, or leave. In the success callback, unlocking just before finish() has no visible effect, but it leaves the state consistent. The rest of the success path, including the member update, the token handling, SaveProfile, the Toast and the result extras, stays exactly as it is.

One edge case: what if no callback ever comes? The user would then be stuck with back and up ignored. I expect ETConnection to apply a timeout and report it through didAccountRequest_Error, since that callback receives a ConnectionErrorType. That still needs checking in the connection layer. If a timeout exists, the lock always ends in one of the two callbacks. Another edge case is a configuration change during the request, which recreates the activity. That is outside this task. The new instance starts unlocked because the callback is created disabled and setLoading is never called on it, which is the same as today's behaviour for a fresh instance.

Callers see no difference in the result contract. The extras, their keys and their values are unchanged, RESULT_OK is still set only on success, and up or back outside a request still gives RESULT_CANCELED. The only new behaviour is that up and back do nothing while the progress layout is visible. I am also updating the header comment and the class Javadoc, since the header comment describes mIsLoading only as a guard against a second submit.

A test should check the following. After a valid submit, up returns true without finishing and back leaves the activity open. Both fields and the button are disabled while loading. After didAccountRequest_ChangeEmailFinished, the activity finishes with RESULT_OK and typeVal equal to the submitted address. After didAccountRequest_Error with an ordinary error, the fields are enabled again and back once more finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Checks the new address and the password on the device, then sends them through AccountRequest
- * and waits for one of its delegate callbacks. mIsLoading blocks a second submit until a callback
- * clears it, and mNewEmail carries the address across the request so the success callback can
+ * and waits for one of its delegate callbacks. While a request is in flight the form is locked:
+ * mIsLoading blocks a second submit, the fields and the button are disabled, and up and back are
+ * ignored until a callback unlocks it, so the caller always receives the outcome of the request.
+ * mNewEmail carries the address across the request so the success callback can
  * store and return it. On success the in-memory member, the saved profile and, when the reply has
  * an access token, the selected token are updated before the result is set and the activity
  * finishes. On error only an alert is shown and the form stays open.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +43,8 @@
  * token are updated, and RESULT_OK returns typeName "email" with typeVal/typeKey (and "email")
  * set to the new address. Started by MemberInfoHandler (request 20002) and
  * NotificationInfoHandler (request 204).
+ * While the change is being sent, up and back are ignored so the activity cannot close with
+ * RESULT_CANCELED for an address the server may still apply.
  */
 public class ChangeEmailActivity extends AppCompatActivity implements AccountRequest.Delegate {
 
@@ -47,6 +52,19 @@
     private EditText etPassword;
     private TextView tvCurrentEmail;
     private View progressLayout;
+    private Button btnSubmit;
+
+    /**
+     * Swallows the back key while a request is in flight. Enabled only through setLoading, so
+     * outside a request back finishes the activity as usual.
+     */
+    private final OnBackPressedCallback mBackWhileLoading = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored: leaving now would return RESULT_CANCELED for a change the server may
+            // still make.
+        }
+    };
 
     private AccountRequest mRequest;
     private boolean mIsLoading = false;
@@ -73,7 +91,7 @@
         etPassword = findViewById(R.id.etPassword);
         tvCurrentEmail = findViewById(R.id.tvCurrentEmail);
         progressLayout = findViewById(R.id.progress_layout);
-        Button btnSubmit = findViewById(R.id.btnSubmit);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
         // The current address is shown only when the member has one.
         String currentEmail = AppGlobal.mMember().mEmail;
@@ -85,6 +103,9 @@
 
         mRequest = new AccountRequest(this);
         mRequest.mDelegate = this;
+
+        // Registered disabled; setLoading turns it on only while a request is in flight.
+        getOnBackPressedDispatcher().addCallback(this, mBackWhileLoading);
 
         btnSubmit.setOnClickListener(v -> submit());
         // The Done key on the password field submits like the button.
@@ -133,17 +154,29 @@
         }
 
         GeneralHelper.hideKeyboard(this);
-        mIsLoading = true;
+        setLoading(true);
         // Stored before the request so the success callback can use it after the reply.
         mNewEmail = email;
-        progressLayout.setVisibility(View.VISIBLE);
         mRequest.doChangeEmail(email, password);
     }
 
+    /**
+     * Locks or unlocks the form. While locked the progress is shown, the fields and the button
+     * are disabled, a second submit is refused and up and back are ignored, so the activity stays
+     * open until a callback delivers the outcome.
+     */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        etEmail.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        btnSubmit.setEnabled(!loading);
+        mBackWhileLoading.setEnabled(loading);
+    }
+
     @Override
     public void didAccountRequest_ChangeEmailFinished(String message, TokenInfo tokenInfo) {
-        mIsLoading = false;
-        progressLayout.setVisibility(View.GONE);
+        setLoading(false);
 
         // The e-mail is the login name, so a token issued for it replaces the stored one.
         Member member = AppGlobal.mMember();
@@ -179,8 +212,8 @@
 
     @Override
     public void didAccountRequest_Error(AccountRequest request, int requestType, String message, ETConnection.ConnectionErrorType errorType, int responseCode) {
-        mIsLoading = false;
-        progressLayout.setVisibility(View.GONE);
+        // Unlocked before the re-login check so a forced re-login never leaves back swallowed.
+        setLoading(false);
         if (GeneralHelper.isForceReLogin(this, errorType, responseCode)) {
             return;
         }
@@ -197,7 +230,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up button returns RESULT_CANCELED, so callers keep their old value.
+            // Ignored while a request is in flight, like the back key, so the outcome reaches
+            // the caller.
+            if (mIsLoading) {
+                return true;
+            }
+            // Otherwise the up button returns RESULT_CANCELED, so callers keep their old value.
             setResult(RESULT_CANCELED);
             finish();
             return true;
